Sneak-using the ender tomahawk teleports the player to the exact spot where the recalled axe sits. An axe that hit a wall, floor or ceiling sits right against the block, or slightly inside it, so the player can end up overlapping the block and risk suffocating.

The recall should land the player in the nearest nearby spot where they actually fit. If every owned axe in range is walled in, the recall should fail. In that case no teleport happens, no durability is spent and no new axe is thrown.

Today the sneak branch of `use` works in three steps. It collects the player's live ender tomahawks within 25 blocks and keeps the nearest by squared distance, with the earlier entry winning a tie. Then it calls `player.teleportTo(pos.x, pos.y, pos.z)` with that axe's `position()`. Nothing between choosing the axe and teleporting asks whether the player's hitbox fits there. The target comes straight from the entity, and a thrown axe is most useful to recall exactly when it has struck something. In that case its position lies on or just inside a block face.

A concrete case shows the trouble. Take a wall block spanning x from 10 to 11, and an axe resting against it at (9.95, 65.0, 5.5). The player's box is 0.6 wide, so centred on the axe it spans x 9.65 to 10.25 and reaches a quarter block into the wall. The present lines put the player there as is. An axe stuck in a floor at y 63.9, with the floor surface at 64, puts the player's feet a tenth of a block inside the floor. Both are spots no normal movement could reach. The player's head can be left inside a block, which is how suffocation happens.

The fix belongs in how the landing point is chosen, not in how the axe is chosen. I want a search that starts at the axe's position and tries whole-block shifts around it, nearest first. Each candidate is tested by moving the player's current bounding box there and asking `level.noCollision(player, box)`. The first free candidate wins. I keep the shifts as whole blocks within a radius of 2 on each axis, which gives 125 candidates. That is a trivial cost for an action that happens once per click. I build them once into a static list sorted by squared length. The unshifted position comes first, so an axe hanging in open air still lands the player exactly where it is, as today.

The tie order inside the sort matters. At equal distance I put lower shifts first. Take an axe stuck under a one-block ceiling, with a standing player. Every shift of length 1 can still overlap the ceiling. At length 2 both straight down and straight up may be free, and "up" would mean standing on the roof on the far side of the ceiling. Preferring down avoids that. For the floor case the downward shift is blocked anyway, because it goes deeper into the floor, so the upward one wins there without help. Among same-height shifts the sort is stable, so they keep the order in which the nested loops produced them.

Against the wall example, the new search rejects the unshifted spot first. The first length-1 shift in order is (0, -1, 0), and the box there still overlaps the wall in x, so it is rejected too. The next is (-1, 0, 0), which gives a box from 8.65 to 9.25, clear of the wall. The player lands at (8.95, 65.0, 5.5), right in front of the axe. In the floor example everything at y 63.9 hits the floor, so the first free candidate is (0, 1, 0). The player lands at (5.5, 64.9, 5.5) and drops nine tenths of a block onto the floor. The existing line that clears `fallDistance` still runs afterwards, so that short drop costs nothing.

The axe-selection loop also has to change, because the nearest axe may be the one that is completely enclosed while a slightly farther one sits in the open. I keep the shape of the existing minimum search, with a strict less-than and the earlier entry winning ties. The difference is that an axe only becomes the best so far if a safe landing exists for it. I run the landing search only for axes that are closer than the current best, so a player with several axes out does not pay for searching around ones that could never win. The search starts from `Double.MAX_VALUE` and a null best instead of seeding from `found.get(0)`. That way the first axe goes through the same room check as the others.

The remaining case is an owned axe in range for which none of the candidates is free. There are two behaviours the code itself suggests, and I reject both. The first is to teleport to the raw position anyway, which is exactly what I am removing. The second is to fall through to the throw below, as happens when no axe is found. That would throw a fresh axe while the player was clearly trying to recall. So I return `InteractionResultHolder.fail(stack)` before anything else runs. The teleport, the durability charge, `returnItemToOwner`, `setCaught` and `discard` all sit after that return, so the buried axe stays where it is and keeps its damage value.

Sneaking while no axe is found still throws, because the `found.isEmpty()` check is untouched. The javadoc on `use` currently says only that sneaking with none found throws, so it needs a sentence for the new refusal.

One subtlety is that the box I test is whatever the player has at the moment of use. Because the branch only runs while `isShiftKeyDown()` is true, that is probably the crouching box, which is shorter than the standing one. A landing spot may therefore fit a crouching player but not a standing one. Vanilla probably keeps a player crouched while there is no headroom to stand, so this should not push anyone's head into a block. Testing the standing box instead would refuse some spots that are in fact usable.

`noCollision` looks at block collision shapes, the world border and solid entities such as boats. It does not look at fluids, so landing in water or lava stays possible, just as it is today. I am not trying to judge what is a pleasant landing, only what is physically occupiable. Shifts can also leave the player on the far side of a thin block, for instance at (±2, 0, 0) behind a one-block wall when every nearer spot is blocked. Ordering by distance keeps that rare, because the near side is tried first whenever it is open.

The durability handling, including the comment about a stack reaching its maximum damage and being used up, stays as it is. The new helpers are private and static. `findSafeLanding` returns an `Optional<Vec3>`, in keeping with how the file already treats `getOwner()`. The offset list and its builder are private too, so nothing outside depends on them. The item's registration with a durability of 500 is unaffected. The imports need `ArrayList`, `Comparator` and `Optional`.

A test should pin down the offset table: 125 entries, with (0, 0, 0) first, then (0, -1, 0), then the four horizontal unit shifts, then (0, 1, 0). In world terms it should cover four cases. An axe in open air must land the player at its exact position. An axe against a wall must land the player one block out from the wall and leave them clear of it. With two axes, where the nearer one is fully enclosed and the farther one is open, the recall must go to the farther one. When the only axe is enclosed, the use must fail: the player stays put, the axe stays alive with the same damage value, and the hand keeps its stack.

The cost of the new work is bounded. The 125 collision checks are the worst case per axe, and usually the first or one of the next six candidates succeeds. The check against the running best means most extra axes are rejected on distance alone. Nothing changes for the non-sneaking throw, the creative-mode follow-up task, or the client-side path.

@@ -4,7 +4,10 @@
 import com.fenrizo.spinningtomahawk.entity.EnderSpinningTomahawkEntity;
 import com.fenrizo.spinningtomahawk.entity.SpinningTomahawkEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.TickTask;
 import net.minecraft.world.InteractionHand;
@@ -16,13 +19,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EnderSpinningTomahawkItem extends SpinningTomahawkItem {
+	// How far, in whole blocks along each axis, the landing spot may be shifted away from the axe.
+	private static final int LANDING_SEARCH_RADIUS = 2;
+	// Every shift within the radius, nearest first; among equally near shifts the lower one wins.
+	private static final List<int[]> LANDING_OFFSETS = buildLandingOffsets();
+
 	public EnderSpinningTomahawkItem(Properties properties) {
 		super(properties, 3.0f, -3.2f);
 	}
 
 	/**
-	 * Sneak-use recalls to the nearest live ender tomahawk this player owns. When sneaking finds
-	 * none, or the player isn't sneaking, a new one is thrown.
+	 * Sneak-use recalls to the nearest live ender tomahawk this player owns that has room for the
+	 * player beside it. When sneaking finds none, or the player isn't sneaking, a new one is
+	 * thrown. When owned axes are found but every one is walled in, nothing happens and the use
+	 * fails.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -41,19 +51,31 @@
 				);
 
 				if (!found.isEmpty()) {
-					// Keeps the closest by squared distance. On a tie the earlier entry stays.
-					EnderSpinningTomahawkEntity nearest = found.get(0);
-					double nearestDist = nearest.distanceToSqr(player);
-					for (int i = 1; i < found.size(); i++) {
-						double dist = found.get(i).distanceToSqr(player);
+					// Keeps the closest axe that has room for the player beside it, by squared
+					// distance. On a tie the earlier entry stays. Only an axe closer than the best so
+					// far is searched for room.
+					EnderSpinningTomahawkEntity nearest = null;
+					Vec3 landing = null;
+					double nearestDist = Double.MAX_VALUE;
+					for (EnderSpinningTomahawkEntity candidate : found) {
+						double dist = candidate.distanceToSqr(player);
 						if (dist < nearestDist) {
-							nearestDist = dist;
-							nearest = found.get(i);
+							Optional<Vec3> spot = findSafeLanding(level, player, candidate.position());
+							if (spot.isPresent()) {
+								nearestDist = dist;
+								nearest = candidate;
+								landing = spot.get();
+							}
 						}
 					}
 
-					Vec3 pos = nearest.position();
-					player.teleportTo(pos.x, pos.y, pos.z);
+					if (nearest == null) {
+						// Every owned axe in range is walled in. Nothing is teleported, spent or
+						// thrown, so a sneak-use never turns into an accidental throw.
+						return InteractionResultHolder.fail(stack);
+					}
+
+					player.teleportTo(landing.x, landing.y, landing.z);
 					// Clears accumulated fall distance so landing after the teleport deals no fall
 					// damage.
 					player.fallDistance = 0.0f;
@@ -113,6 +135,22 @@
 		return InteractionResultHolder.success(stack);
 	}
 
+	/**
+	 * Finds where the player's hitbox fits near the target without overlapping any block. The
+	 * target itself is tried first, then every whole-block shift within LANDING_SEARCH_RADIUS in
+	 * LANDING_OFFSETS order. Empty when all of them are blocked.
+	 */
+	private static Optional<Vec3> findSafeLanding(Level level, Player player, Vec3 target) {
+		AABB atTarget = player.getBoundingBox().move(
+			target.x - player.getX(), target.y - player.getY(), target.z - player.getZ());
+		for (int[] offset : LANDING_OFFSETS) {
+			if (level.noCollision(player, atTarget.move(offset[0], offset[1], offset[2]))) {
+				return Optional.of(target.add(offset[0], offset[1], offset[2]));
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public SpinningTomahawkEntity createAxe(ItemStack stack, Level level) {
 		EnderSpinningTomahawkEntity axe = new EnderSpinningTomahawkEntity(ModEntities.ENDER_SPINNING_TOMAHAWK.get(), level);
@@ -124,4 +162,20 @@
 	protected String getTooltipKey() {
 		return "item.spinning_tomahawk.ender_spinning_tomahawk.tooltip";
 	}
+
+	private static List<int[]> buildLandingOffsets() {
+		List<int[]> offsets = new ArrayList<>();
+		for (int dx = -LANDING_SEARCH_RADIUS; dx <= LANDING_SEARCH_RADIUS; dx++) {
+			for (int dy = -LANDING_SEARCH_RADIUS; dy <= LANDING_SEARCH_RADIUS; dy++) {
+				for (int dz = -LANDING_SEARCH_RADIUS; dz <= LANDING_SEARCH_RADIUS; dz++) {
+					offsets.add(new int[] {dx, dy, dz});
+				}
+			}
+		}
+		// Nearest shift first. On equal distance the lower shift goes first, so an axe under a
+		// thin ceiling does not lift the player through it onto the roof. The sort is stable.
+		offsets.sort(Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2])
+			.thenComparingInt(o -> o[1]));
+		return offsets;
+	}
 }
